When the server reports an expired access token inside a GraphQL errors list instead of the top-level extensions, the app treats the 401 as unreadable and hands it back. Such replies should get the same expired-token handling as top-level ones, so users keep working. Other 401 replies should behave as before.

The expired-token check reads exactly one place in a 401 body: the code inside a top-level extensions object. If that object or its code is absent, getJSONObject or getString throws JSONException, and the comment there says this is logged and the 401 is returned. GraphQL servers commonly attach extensions to each entry of an errors array, so an expired token reported that way never reaches the branch that takes the refresh lock. Whether this backend sends that form on every route still has to be checked, but accepting it costs little.

I want the decision in one small private method that takes the parsed body and answers whether the token has expired. It scans the errors list first, then falls back to the strict top-level lookup used today. Replacing the strict calls with lenient ones everywhere would be shorter, but a body with no code at all would then stop raising JSONException and land in the unexpected-code branch. Keeping the strict lookup last preserves that distinction.

Take {"errors":[{"extensions":{"code":"ERROR_VERIFY_ACCESS_TOKEN"}}]}. At present getJSONObject("extensions") throws, so no refresh is tried; with the new check the method returns true and the refresh branch runs. With {"extensions":{"code":"OTHER"}} the comparison is false both before and after, and the 401 still goes to the caller.

Entries that are not objects, or that lack extensions, have to be skipped instead of failing the scan, and the expired entry may not be the first one. A list holding only other codes, with no top-level extensions, still throws as it does now. If the top level carries a different code but an entry reports expiry, the entry wins, which is a deliberate difference. Tests should pin down both locations, a match in the second entry, and an unrelated list. The comment about when JSONException arises also needs to mention the errors list.

@@ -21,6 +21,7 @@
 import okhttp3.ResponseBody;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -158,14 +159,13 @@
                 response = response.newBuilder()
                         .body(ResponseBody.create(responseBody.contentType(), responseBodyString))
                         .build();
-                // A body that is not JSON, or has no extensions.code, throws JSONException. That
-                // is logged below and the 401 response is returned.
+                // A body that is not JSON, or has no top-level extensions.code and no expired token
+                // in its errors list, throws JSONException. That is logged below and the 401
+                // response is returned.
                 JSONObject responseJson = new JSONObject(responseBodyString);
 
-                String responseCode = responseJson.getJSONObject("extensions")
-                        .getString("code");
                 // Any other code is only logged, and the caller still gets the 401.
-                if (responseCode.equals("ERROR_VERIFY_ACCESS_TOKEN")) {
+                if (isAccessTokenExpired(responseJson)) {
                     // The lock is on the class, so refreshes are serialized across all interceptor
                     // instances, not just this one.
                     synchronized (ApolloHttpAuthInterceptor.class) {
@@ -258,4 +258,19 @@
         else if (Constants.BUILD_TYPE_NIGHTLY || Constants.BUILD_TYPE_QA) flavor.append("release");
         return flavor.toString();
     }
+
+    /**
+     * Tells whether a 401 body reports an expired access token, either in an entry of the GraphQL
+     * errors list or in the top-level extensions.
+     */
+    private static boolean isAccessTokenExpired(JSONObject responseJson) throws JSONException {
+        String expiredCode = "ERROR_VERIFY_ACCESS_TOKEN";
+        JSONArray errors = responseJson.optJSONArray("errors");
+        for (int i = 0; errors != null && i < errors.length(); i++) {
+            JSONObject error = errors.optJSONObject(i);
+            JSONObject extensions = error != null ? error.optJSONObject("extensions") : null;
+            if (extensions != null && expiredCode.equals(extensions.optString("code"))) return true;
+        }
+        return responseJson.getJSONObject("extensions").getString("code").equals(expiredCode);
+    }
 }
